The on-demand poster grid always shows every channel it is given, with no way to narrow it down. On a long list the user has to scroll through every poster to find one title. The adapter should accept a search query and show only the channels whose name contains it, ignoring case and surrounding spaces. A blank query should bring the whole list back. The filter should survive a later list refresh. Click positions and lookups by position must keep pointing at the card the user actually pressed.

Right now the adapter keeps a single list, `items`, which is exactly the last non-null list handed to `setItems`. `getItemCount`, `onBindViewHolder` and `getItem` all read that one list. Whatever the fragment fetches is what the grid shows, in full and in order. The only way to show fewer cards is for the owning screen to build a smaller list itself and push it through `setItems`. That would replace the adapter's only copy, so clearing a search would mean fetching or remembering the full list somewhere else. Narrowing by name belongs with the data the adapter already holds, so I want the adapter itself to do it.

The plan is to split the state in two. `allItems` holds the last non-null list passed to `setItems`. `items` stays the list that is actually shown. A third field, `filterQuery`, holds the normalized query, or null when there is no filter. A private `applyFilter` rebuilds `items` from `allItems` and `filterQuery`. Both `setItems` and a new public `setFilter` call it and then run `notifyDataSetChanged`.

I keep the name `items` for the shown list on purpose. Then `getItemCount`, `onBindViewHolder` and `getItem` need no change at all, and every position they see is a position in the shown list. This matters for clicks. `onClick` reports `getAdapterPosition()`, and the fragment turns that back into a Channel with `adapter.getItem(position)` to read the name, image and stream id. Both sides now index the same filtered list, so a click on the first visible match returns that match and not the first channel of the unfiltered list.

With no filter, `applyFilter` assigns `allItems` itself to `items`, the same reference and not a copy. The unfiltered case therefore behaves exactly as today. The adapter shows the caller's list object, and nothing extra is allocated on every refresh. The same branch covers `allItems` being null, so `items` stays null until the first real list arrives and `getItemCount` keeps returning 0 through its existing null check. `setFilter` can therefore be called before any data has loaded, for example when a saved query is restored. It only records the query, and the next `setItems` applies it.

The null handling of `setItems` stays as its comment promises. A null list leaves the previous data in place, and the full refresh still runs. The one new effect is that the current filter is applied again to whatever list is kept. This is what makes the filter survive a refresh. If the fragment reloads channels while the user has "news" typed, the new list comes in already narrowed, instead of silently showing everything while the search box still shows text.

For matching I normalize the query once in `setFilter`. I trim it and lower-case it with `Locale.getDefault()`, and treat an empty result as null. Each channel name is lower-cased with the same locale and tested with `contains`. Both sides go through the same locale, so the comparison stays consistent. Because a blank query becomes null, a stray space in a search box never hides every card, and clearing the box restores the full list through the cheap no-filter branch. A channel whose `getName()` returns null simply does not match a non-empty query. It is still shown when there is no filter, exactly as today, where `setText` receives whatever the name is.

I considered Android's `Filterable` interface with a `Filter` subclass, which is the usual pattern for list adapters. It runs filtering on a background thread and publishes results asynchronously. For a channel list that is already in memory, that adds a class, threading and an extra callback path, and it creates a window where `items` and the click position could disagree during the swap. A synchronous filter on the main thread keeps `getItem` and the shown list in step at all times. That matters because the fragment looks items up by position right after a click.

I also considered `DiffUtil` to animate the narrowing. The adapter already uses `notifyDataSetChanged` for every list change, and the file's style is simple. Keeping the same full refresh after a filter change is consistent and avoids computing diffs on each keystroke for a grid of posters. Glide already handles rebinding efficiently through its caches and the `DiskCacheStrategy.ALL` options.

I add a small `getFilter` that returns the normalized query or null. A screen saving its state, or deciding whether to show an empty-result message, can then ask the adapter instead of tracking the query twice. It returns the normalized form, so "  News " comes back as "news". I state that in its comment so nobody expects the raw text.

Here is an example. Suppose `setItems` receives three channels named "Sky News", "BBC One" and "Sports HD". Under the present code all three show, `getItemCount` is 3, and `getItem(0)` is "Sky News". Under the new code, `setFilter("  NEWS ")` stores "news" and `items` becomes a new list holding only "Sky News". The count is 1, and a click on that card reports position 0, which `getItem(0)` maps back to "Sky News". `setFilter("")` then stores null, `items` becomes the original list again, and the count is back to 3. A second example: with "news" still active, a refresh through `setItems` with four channels that adds "News 24" leaves two shown cards, "Sky News" at position 0 and "News 24" at position 1, in their original order.

Beyond the code, several comments need updating. The header comment should say that a name filter can narrow the cards and that reported positions refer to the shown list. The field comment that says `items` stays null until the first list is set should now describe both lists. The `setItems` comment should mention that the current filter is applied. `getItem` gets a comment that its position is within the shown list. The new methods need `ArrayList` and `Locale` imports next to the existing `List` import.

A test should pin down several things: the identity of `items` when no filter is set, and case-insensitive matching with trimming. It should check that a blank or null query shows everything, that a filter set before any data applies on the first `setItems`, and that a null `setItems` keeps both the data and the filter. It should also confirm that `getItem` at a filtered position returns the matching channel, not the channel at that index in the full list.

@@ -3,7 +3,9 @@
  * channel's image address with Glide and putting the channel name under it. The owning screen
  * passes a click listener at construction and later pushes the list through setItems. Each click
  * reports the card's adapter position, which the caller turns back into a Channel with getItem.
- * Until a list arrives the adapter reports zero items.
+ * Until a list arrives the adapter reports zero items. A name filter can narrow the shown cards to
+ * channels whose name contains a query, ignoring case; positions reported to the listener and
+ * taken by getItem always refer to the shown list.
  */
 package com.britetro.panoramauser.adapter;
 
@@ -27,17 +29,29 @@
 
 import flash.pro.v5.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnDemandAdapter extends RecyclerView.Adapter<OnDemandAdapter.OnDemandViewHolder> {
 
     private LayoutInflater inflater;
     private OnDemandClickListener clickListener;
     /**
-     * Stays null until the first non-null list is set; getItemCount treats null as empty, and
-     * getItem must only be called after a list has been set.
+     * The last non-null list passed to setItems, before filtering. Stays null until the first
+     * non-null list is set.
+     */
+    private List<Channel> allItems = null;
+    /**
+     * The shown list: allItems itself when no filter is set, otherwise the channels whose name
+     * matches the filter. Null exactly while allItems is null; getItemCount treats null as empty,
+     * and getItem must only be called after a list has been set.
      */
     private List<Channel> items = null;
+    /**
+     * Lower-cased, trimmed filter query, or null when every channel is shown.
+     */
+    private String filterQuery = null;
     private Context context;
 
     public OnDemandAdapter(Context context, OnDemandClickListener clickListener) {
@@ -85,13 +99,56 @@
     }
 
     /**
-     * A null list is ignored and the previous items stay, but the full refresh still runs.
+     * A null list is ignored and the previous items stay, but the full refresh still runs. The
+     * current filter, if any, is applied to the kept list.
      */
     public void setItems(List<Channel> entries) {
         if (entries != null) {
-            this.items = entries;
-        }
+            this.allItems = entries;
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter. Safe to call before any list has been set; the
+     * filter is then applied when the first list arrives.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter query in its trimmed, lower-cased form, or null when no filter
+     * is set.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        if (this.allItems == null || this.filterQuery == null) {
+            this.items = this.allItems;
+            return;
+        }
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : this.allItems) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                matches.add(channel);
+            }
+        }
+        this.items = matches;
     }
 
     @Override
@@ -100,6 +157,10 @@
         return new OnDemandViewHolder(view);
     }
 
+    /**
+     * Takes a position in the shown list, so with a filter set it is the position among the
+     * matching channels, as reported by the click listener.
+     */
     public Channel getItem(int position) {
         return this.items.get(position);
     }
